A screen can only ask whether an external keyboard is connected, and which layout it has, at the moment it asks. If a keyboard is attached or detached while the screen is open, nothing tells it, so it can go on showing the wrong keyboard. Let screens follow the external keyboard: give each the current state as soon as it starts following, then report only real changes, with connection and layout together, on the main thread. Nothing should be watched once nobody follows. Non-tablet devices simply report no keyboard. The existing queries must keep answering as they do now.

The keyboard support here is made of one-shot questions. isHasExternalKeyBoardConnected checks the tablet flavor and then compares getExternalKeyBoardSetting with 0, and isExternalKeyboardMacOSLayout asks the system for the layout. Both answers are right when they are given and say nothing about what happens a second later.

That matters because of how they are used. RemoteGestureTouchPadFragment and KeyBoardDesktopFragment branch on isHasExternalKeyBoardConnected, and DesktopTabletDeviceUtils stores the layout answer in mIsMacOsLayout. Unless those callers happen to ask again, a keyboard that is docked or pulled off while the screen is open leaves them with an outdated decision. I infer that rather than know it, but this object certainly offers them no way to be told.

The connection already comes from two global settings, ipe_keyboard_present and ipe_keyboard_connect_state, so the natural signal is a ContentObserver on those two keys. Polling on a timer would also work, but it costs wakeups for a rare event and still lags. Letting each screen register its own observer would spread the key names and the rule that combines them over several places, while both are private knowledge of this object today.

Handing out raw setting changes would be the wrong contract. The rule is that the result is 0 only when the present flag is 0 and the connection state is not 2. Suppose a keyboard is connected with present 1 and state 2, and detaching writes present first. The intermediate pair is 0 and 2, which still yields 1, and only the pair 0 and 0 yields 0. Two writes happen, yet the answer changes once.

With the present lines, a screen that asked before the detach holds true, and it keeps that value until it asks again. With the new lines, the first write makes the observer read the state, find it equal to the last one reported, and stay silent. The second write produces a state with isConnected false, and every listener hears that exactly once. Attaching from 0 and 0 through 1 and 0 to 1 and 2 likewise gives one report, as long as the layout reads the same both times.

I therefore keep the last reported state and compare whole values. ExternalKeyboardState is a data class with isConnected and isMacOSLayout, so comparison covers both parts. If one keyboard is swapped for another and the layout differs when a setting fires, that counts as a change even though the connection reads as true before and after.

The state is built from the existing queries instead of a second reading of the settings. That keeps one definition of connected, and it carries the tablet check along for free. The layout is read only when a keyboard is connected and is false otherwise, so an old layout value cannot make two disconnected states look different.

There is a limit I want written down rather than hidden. A layout switch on a keyboard that stays attached may touch neither setting, and then no report follows until one of them changes or another listener is added. Whether the system has already settled the layout when the settings fire also has to be checked on a device. The listener's comment states the first point, so nobody relies on more than is promised.

A new listener receives the current state during registration. Without that, every screen would have to query and subscribe separately, and get the order right to avoid a gap. I start observing before reading for the same reason: a change that lands after the read is queued to the main looper and is picked up there. If the read during registration shows something newer than the last report, everyone is told, not only the newcomer, because otherwise the later observer callback would find nothing different and the older listeners would miss it.

Threading is kept simple by confinement. Registration, removal and delivery all belong to the main thread, marked with MainThread, and the observer is given a handler on the main looper. Locks would let any thread register, but the intended users are screens, and callbacks under a lock invite trouble. The observer is created lazily so that merely touching this object for an unrelated query does not build a Handler.

Listeners will probably remove themselves, or one another, from within a callback. Dispatch walks a copy of the set and skips anyone who has left in the meantime. A callback could also add a listener and thereby discover a newer state; that inner dispatch reaches everyone, so the outer one must stop instead of delivering the older state last. Checking that the state being sent is still the last reported object covers this.

Lifetime is the other risk, since this object lives as long as the process. Observation uses the application context, so no activity is held through the resolver, but a listener itself is held strongly until it is removed, and its comment says so. When the last one leaves, the observer is unregistered and the remembered state is cleared. A callback already queued at that moment returns early. On non-tablet flavors no observer is registered at all: a listener gets the disconnected state at registration and hears nothing more.

One existing behaviour deserves attention. isExternalKeyboardMacOSLayout turns only the three reflection exceptions into false and lets anything else through. I leave that alone because callers get it today, but such an exception can now surface in registration or in the settings callback, so its comment should say that. The comment on getExternalKeyBoardSetting also needs a reminder that any further key it reads must be observed too, or listeners will miss its changes.

A test should pin down the sequence more than the plumbing. Registering with 0 and 0 gives one disconnected report; moving to 1 and 0 and then 1 and 2 with a steady layout gives one connected report; moving to 0 and 2 gives none, and 0 and 0 gives one. It should also check that adding the same listener twice reports once, that a listener removed during dispatch is not called afterwards, that removing the last one unregisters the observer, and that a non-tablet flavor reports disconnected without registering anything.

@@ -1,8 +1,11 @@
 /*
  * Gathers device queries used by remote control: a display scale chosen from screen width and
  * orientation, external keyboard presence and layout, package version codes, storage permission
- * checks and device-id validation. It also keeps two process-wide flags, remote caps lock and
- * left-button long press, which callers set and read through paired accessors.
+ * checks and device-id validation. Listeners can follow the external keyboard: each is given the
+ * current state when it is added and is called again when that state changes. The two global
+ * keyboard settings are observed only on tablets and only while at least one listener is present.
+ * It also keeps two process-wide flags, remote caps lock and left-button long press, which callers
+ * set and read through paired accessors.
  * calculateOptimalScale depends on the private getDeviceType classification and on FlavorUtils for
  * the tablet check. In the permission, package and keyboard-layout lookups, the caught exceptions
  * are logged and mapped to false or 0.
@@ -14,12 +17,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.OplusKeyEventManager
 import android.os.Process
 import android.provider.Settings
 
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.MainThread
 
 import com.oplus.os.OplusBuild
 import com.oplus.remotecontrol.core.common.BaseApplication
@@ -33,6 +40,33 @@
     private const val TAG = "DeviceUtil"
 
     /**
+     * 外接键盘状态
+     *
+     * @property isConnected whether an external keyboard counts as connected, by the same rule as
+     * isHasExternalKeyBoardConnected.
+     * @property isMacOSLayout whether the connected keyboard uses the macOS layout; always false
+     * while no keyboard is connected.
+     */
+    data class ExternalKeyboardState(
+        val isConnected: Boolean,
+        val isMacOSLayout: Boolean,
+    )
+
+    /**
+     * 外接键盘状态监听
+     */
+    fun interface ExternalKeyboardListener {
+        /**
+         * Called on the main thread, once while the listener is being added and then each time the
+         * state differs from the last one reported.
+         *
+         * The layout is read together with the connection. Switching the layout of a keyboard that
+         * stays attached is not reported by itself unless a keyboard setting changes with it.
+         */
+        fun onExternalKeyboardChanged(state: ExternalKeyboardState)
+    }
+
+    /**
      * 竖屏小平板设备的标准尺寸（dp）
      */
     private const val PORTRAIT_SMALL_TABLET_SIZE = 800F
@@ -84,6 +118,15 @@
 
     private const val EXTERNAL_KEYBOARD_CONNECTED_STATE = "ipe_keyboard_connect_state"
 
+    /**
+     * Every global key that getExternalKeyBoardSetting reads; a change to any of them can alter the
+     * external keyboard state.
+     */
+    private val EXTERNAL_KEYBOARD_SETTING_KEYS = arrayOf(
+        EXTERNAL_KEYBOARD,
+        EXTERNAL_KEYBOARD_CONNECTED_STATE,
+    )
+
     private const val SDK_VERSION_R = 30
 
     /**
@@ -93,6 +136,32 @@
     private var mIsRemoteCapsLockMode = false
 
     private var mIsLongClick = false
+
+    /**
+     * 外接键盘状态监听者，仅在主线程访问
+     */
+    private val mKeyboardListeners = mutableSetOf<ExternalKeyboardListener>()
+
+    /**
+     * The state last reported to the listeners, or null while there are none. Main thread only.
+     */
+    private var mLastKeyboardState: ExternalKeyboardState? = null
+
+    /**
+     * Whether mKeyboardObserver is registered at the moment. Main thread only.
+     */
+    private var mIsKeyboardObserved = false
+
+    /**
+     * Created on first use, so that unrelated queries on this object never build a Handler.
+     */
+    private val mKeyboardObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onExternalKeyboardSettingChanged()
+            }
+        }
+    }
 
     /**
      * 用于控制被控端大写锁定是否打开
@@ -186,6 +255,9 @@
     /**
      * Returns 0 only when the present flag is 0 and the connection state is not 2; either a
      * nonzero present flag or a state of 2 yields 1. Missing keys read as 0.
+     *
+     * Any further key read here must also be put in EXTERNAL_KEYBOARD_SETTING_KEYS, otherwise
+     * keyboard listeners miss its changes.
      */
     @JvmStatic
     fun getExternalKeyBoardSetting(context: Context?): Int {
@@ -277,7 +349,8 @@
     fun isExternalKeyboardMacOSLayout(): Boolean {
         return try {
             // Only the three reflection exceptions are mapped to false; any other exception
-            // propagates to the caller.
+            // propagates to the caller. For keyboard listeners that is either
+            // addExternalKeyboardListener or the settings callback on the main thread.
             OplusKeyEventManager.getInstance().isMacLayoutForHima
         } catch (e: NoSuchMethodException) {
             LogUtils.e(TAG, "NoSuchMethodException")
@@ -301,6 +374,47 @@
     }
 
     /**
+     * 监听外接键盘的连接状态及布局
+     *
+     * The listener receives the current state before this call returns, so no separate query is
+     * needed. Adding a listener that is already present does nothing. The listener is held strongly
+     * until removeExternalKeyboardListener is called with it.
+     *
+     * On non-tablet flavors the listener is told once that no keyboard is connected.
+     */
+    @MainThread
+    @JvmStatic
+    fun addExternalKeyboardListener(listener: ExternalKeyboardListener) {
+        if (!mKeyboardListeners.add(listener)) {
+            return
+        }
+        // Observe before reading, so that a change after the read still reaches the observer.
+        startObservingExternalKeyboard()
+        val state = readExternalKeyboardState()
+        if (state == mLastKeyboardState) {
+            listener.onExternalKeyboardChanged(state)
+        } else {
+            // Either this is the first listener, or the state moved on before the observer ran; in
+            // the second case the earlier listeners have to hear about it as well.
+            dispatchExternalKeyboardState(state)
+        }
+    }
+
+    /**
+     * 取消监听外接键盘状态
+     *
+     * May be called from within a callback. An unknown listener is ignored. Observation of the
+     * settings ends with the last listener.
+     */
+    @MainThread
+    @JvmStatic
+    fun removeExternalKeyboardListener(listener: ExternalKeyboardListener) {
+        if (mKeyboardListeners.remove(listener) && mKeyboardListeners.isEmpty()) {
+            stopObservingExternalKeyboard()
+        }
+    }
+
+    /**
      * 系统版本号是否不低于36
      */
     @JvmStatic
@@ -317,4 +431,73 @@
     fun isSDKVersionR(): Boolean {
         return Build.VERSION.SDK_INT >= SDK_VERSION_R
     }
+
+    /**
+     * Registers the one shared observer for all keyboard keys, unless that is already done.
+     */
+    @MainThread
+    private fun startObservingExternalKeyboard() {
+        // 非平板设备没有外接键盘，无需监听
+        if (mIsKeyboardObserved || !FlavorUtils.isDeviceTypeTablet()) {
+            return
+        }
+        val contentResolver = BaseApplication.getAppContext().contentResolver
+        EXTERNAL_KEYBOARD_SETTING_KEYS.forEach { key ->
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(key),
+                false,
+                mKeyboardObserver,
+            )
+        }
+        mIsKeyboardObserved = true
+    }
+
+    @MainThread
+    private fun stopObservingExternalKeyboard() {
+        // The next first listener must start from a fresh report.
+        mLastKeyboardState = null
+        if (!mIsKeyboardObserved) {
+            return
+        }
+        BaseApplication.getAppContext().contentResolver.unregisterContentObserver(mKeyboardObserver)
+        mIsKeyboardObserved = false
+    }
+
+    @MainThread
+    private fun onExternalKeyboardSettingChanged() {
+        // A callback that was already queued can still arrive after the observer is unregistered.
+        if (!mIsKeyboardObserved) {
+            return
+        }
+        val state = readExternalKeyboardState()
+        // Attaching or detaching can write both keys; only a different overall state is reported.
+        if (state != mLastKeyboardState) {
+            dispatchExternalKeyboardState(state)
+        }
+    }
+
+    private fun readExternalKeyboardState(): ExternalKeyboardState {
+        val isConnected = isHasExternalKeyBoardConnected(BaseApplication.getAppContext())
+        return ExternalKeyboardState(
+            isConnected = isConnected,
+            // 未连接键盘时布局没有意义，固定为false
+            isMacOSLayout = isConnected && isExternalKeyboardMacOSLayout(),
+        )
+    }
+
+    @MainThread
+    private fun dispatchExternalKeyboardState(state: ExternalKeyboardState) {
+        LogUtils.d(TAG, "external keyboard state: $state")
+        mLastKeyboardState = state
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (listener in mKeyboardListeners.toList()) {
+            // A callback may also have led to a newer report; do not follow it with this older one.
+            if (mLastKeyboardState !== state) {
+                return
+            }
+            if (listener in mKeyboardListeners) {
+                listener.onExternalKeyboardChanged(state)
+            }
+        }
+    }
 }
